When the platform reports the result of a role-info upload, the game never learns whether it succeeded. The result only goes to the log, unlike init, login, pay and logout, which the game can listen for. The game should be able to register an optional listener for upload success or failure, so it can retry or react. Without a listener, behaviour should stay as it is today.

Today `onUploadPlayerInfoResult(boolean status)` does exactly one thing. It logs "上报平台角色信息：" followed by "上报成功" or "上报失败", and a comment says so: no game-side listener receives the upload result. Every other platform result in `iSDKCallback` except exit is passed on to a static listener that callers register with a setter. The upload result is the one gap. A game that pushes its role data after login or a level-up has no way to know the data failed to arrive, so it cannot retry or warn.

The openapi listener package offers init, login, logout and pay listeners, but none for uploads, and I should not invent a type elsewhere in the program. So I will declare a small nested interface in this manager. It gets one method for success and one for failure taking a code and a message, shaped like the other listeners' failure callbacks. Next to it go a static field, a getter and a setter, following the same pattern as `mPayListener` and `setPayListener`. I considered a single `onUploadResult(boolean)` method. I reject it because every other callback splits success and failure, and failures elsewhere always carry -1 and a fixed message. Keeping that shape lets the game treat all platform results the same way.

In the callback, the existing log line stays first and unchanged. If a listener is registered, status true calls the success method and status false calls the failure method with -1 and "上报角色信息失败". If no listener is registered, nothing beyond the log happens. That matches the class rule that a null listener means the result is only logged. The stale comment about no listener receiving the result has to be replaced. The failure keeps being logged at debug level, because I only add the dispatch and leave the log call as it is.

Nothing current is affected. The lines in `APIPlugin`, `PayPlugin` and `UserPlugin` only call the existing setters or pass `iSDKCallback` to `init`, and `iSDKCallback` keeps its type. The new listener is static and shared like the others, so a later registration replaces an earlier one for every caller. Probably the code that triggers the upload will register the listener just before calling the platform, the way `PayPlugin` sets the pay listener. That is a change for that caller, not for this file.

For example, with a listener registered and the platform calling `onUploadPlayerInfoResult(false)`, the present code logs "上报平台角色信息：上报失败" and stops. The new code logs the same line and then calls the failure method with -1 and "上报角色信息失败". With no listener and `onUploadPlayerInfoResult(true)`, both versions only log "上报平台角色信息：上报成功". A test should register a recording listener and invoke `iSDKCallback.onUploadPlayerInfoResult` with true and with false. It should check that exactly the matching method fires, with -1 and the fixed message on failure. It should also check that the setter replaces the earlier listener and that a null listener causes no exception.

@@ -79,6 +79,25 @@
 
     public static void setPayListener(PayListener mPayListener) {
         HNDFCallbackManager.mPayListener = mPayListener;
+    }
+
+    /**
+     * 角色信息上报结果监听
+     */
+    public interface UploadPlayerInfoListener {
+        void onUploadSuccess();
+
+        void onUploadFailure(int code, String msg);
+    }
+
+    public static UploadPlayerInfoListener mUploadPlayerInfoListener;
+
+    public static UploadPlayerInfoListener getUploadPlayerInfoListener() {
+        return mUploadPlayerInfoListener;
+    }
+
+    public static void setUploadPlayerInfoListener(UploadPlayerInfoListener mUploadPlayerInfoListener) {
+        HNDFCallbackManager.mUploadPlayerInfoListener = mUploadPlayerInfoListener;
     }
 
     /**
@@ -176,8 +195,15 @@
 
         @Override
         public void onUploadPlayerInfoResult(boolean status) {
-            // Only logged; no game-side listener receives the upload result.
             PlatformLogHelper.d("上报平台角色信息：" + (status ? "上报成功" : "上报失败"));
+            // Without a registered upload listener the result is only logged.
+            if (mUploadPlayerInfoListener != null) {
+                if (status) {
+                    mUploadPlayerInfoListener.onUploadSuccess();
+                } else {
+                    mUploadPlayerInfoListener.onUploadFailure(-1, "上报角色信息失败");
+                }
+            }
         }
     };
 }
